The bid history list in the room info screen cannot tell a caller which bid a row shows. getItem always returns null, so anything that asks the list for the item under a tap, such as getItemAtPosition, gets nothing back.

The row binding is also clumsy. The same text-building code appears three times, split only by background colour, and every bind searches the row layout again for its text view.

getItem should return the actual bid for a position. Row binding should reuse a recycled row's view instead of looking it up again. Rows must look exactly as they do now: the same text, transparent even rows and green odd rows.

Today the adapter has one job: turn a list of GetHouseInfoBidhistoryBean into rows that read name, 出价：, ¥ and price, with a green background on odd rows. getCount already copes with the one-argument constructor by returning 0 while list is null. getItemId returns the position. getItem ignores its argument and returns null, and its own comment says this makes AdapterView.getItemAtPosition return null for every row. A screen holding this adapter can know the position of a tapped row but cannot get the bid through the normal AdapterView path. It would have to keep its own copy of the list and index into it, which defeats the point of the adapter owning the data.

The fix for getItem is to return list.get(position). The one case that needs care is a null list, which only happens before updata is called on an adapter built with the one-argument constructor. In that state getCount is 0, so no valid position exists. Returning null there keeps the old answer for the one state where there is nothing to return, and avoids a NullPointerException if someone asks anyway. For an out-of-range position on a real list, list.get throws IndexOutOfBoundsException, the same as any list-backed adapter. I see no reason to hide that, because it is a caller error.

getView is the larger part. It inflates rent_room_info_bid_item only when convertView is null, which is right. After that it has three branches: position == 0, position % 2 == 0, and the rest. Each branch calls findViewById for tv_rent_room_info_bid_item1 and builds the same string from getUname and getPrice. The first two branches differ in nothing, since 0 % 2 is 0 and both set Color.TRANSPARENT. Only the background colour really depends on the position, and that is a single choice between even and odd.

I restructure it around a small private static ViewHolder with one TextView field. When a row is inflated, I look up the text view once, store it in the holder and attach the holder with setTag. When a row is recycled, I read the holder back with getTag. This is the usual pattern for BaseAdapter rows. It stays within what the file already uses, because View.setTag and getTag are plain platform calls, so no new import is needed.

I considered simply folding the position == 0 branch into the even branch and keeping findViewById on every bind. That removes the duplication but still searches the layout on every scroll. The holder costs a few lines and makes the recycled path cheap. I also considered changing the inflate call to pass parent with attachToRoot false. That would change how the row's layout params are resolved and could change how rows look, which this task does not ask for, so the inflate call stays exactly as it is with null.

After the holder is resolved, I fetch the bean once into a local. Then I set the text with the same concatenation as before, "出价：" and "¥" in the same order. Last comes one if on position % 2 == 0: transparent for even rows and the green resource for odd ones, still read through context.getResources().getColor at bind time. Resetting the background to transparent on even rows still matters, because a recycled view that last showed an odd row carries green.

The existing comments have to follow. The comment above the branches talks about row 0 and other even rows separately, and the comment inside the even branch talks about positions 2, 4, 6 falling there. Both describe a structure that no longer exists, so I replace them with one comment over the single colour choice. The getItem comment about always returning null becomes false and goes away. The file header describes what the adapter offers, so I add a sentence that getItem returns the bid at a position. The comment on the context field, which says context is kept for reading the green colour, stays true.

Take a list of two bids, the first by A at 100 and the second by B at 120. Today position 0 shows "A出价：¥100" on a transparent background, position 1 shows "B出价：¥120" on green, and getItem(1) returns null. With the new lines the two rows show the same text and backgrounds, and getItem(1) returns the bean for B.

Now take an adapter built with only a context and never given a list. Before and after, getCount is 0 and getItem(0) returns null.

Callers are not affected in any breaking way. The room info screen builds the adapter with a context and a list, and later calls updata with a list. Neither the constructors nor updata change. The only change a caller can observe is that getItem and getItemAtPosition now return the bean instead of null. That is the behaviour the task asks for. Any code that relied on the null was already unable to do anything with it.

A test should pin down the following. getItem returns the same bean instance as the list for each valid position, and null when the list is null. After updata, getItem reflects the new list. getView gives identical text for a fresh row and a recycled row. Backgrounds alternate transparent, green, transparent for positions 0, 1 and 2. When a view first bound at an odd position is recycled for an even one, it comes back transparent. Passing a convertView previously returned for another position should also leave the holder's tag intact and reuse the same TextView instance.

@@ -2,7 +2,8 @@
  * Lists bid history entries as single text rows made of the bidder's name, 出价：, ¥ and the price,
  * and gives odd rows the green color resource. Data comes either through the two-argument
  * constructor or through updata, which replaces the list and redraws. The one-argument constructor
- * starts with no list, so getCount is 0 until updata is called.
+ * starts with no list, so getCount is 0 until updata is called. getItem returns the bid shown at a
+ * position, so AdapterView.getItemAtPosition yields the bean behind a tapped row.
  */
 package com.selmelix.adapter;
 
@@ -52,8 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so AdapterView.getItemAtPosition returns null for every row.
-		return null;
+		// Null only while no list has been given, when getCount is 0 anyway.
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
@@ -63,36 +64,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rent_room_info_bid_item,
 					null);
+			holder = new ViewHolder();
+			holder.tvBid = (TextView) convertView
+					.findViewById(R.id.tv_rent_room_info_bid_item1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row 0 and other even rows get no background, since a recycled row may carry one. Odd rows
-		// get the green background.
-		if (position == 0) {
-			TextView tv1 = (TextView) convertView
-					.findViewById(R.id.tv_rent_room_info_bid_item1);
-			tv1.setText(list.get(position).getUname() + "出价：" + "¥"
-					+ list.get(position).getPrice());
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-		} else if (position % 2 == 0) {
-			// Reached for positions 2, 4, 6 and so on, while position 3 falls to the green branch
-			// below.
-			TextView tv1 = (TextView) convertView
-					.findViewById(R.id.tv_rent_room_info_bid_item1);
-			tv1.setText(list.get(position).getUname() + "出价：" + "¥"
-					+ list.get(position).getPrice());
-			tv1.setBackgroundColor(Color.TRANSPARENT);
+		GetHouseInfoBidhistoryBean bean = list.get(position);
+		holder.tvBid.setText(bean.getUname() + "出价：" + "¥"
+				+ bean.getPrice());
+
+		// Even rows, row 0 included, get no background, since a recycled row may carry one. Odd
+		// rows 1, 3, 5 get the green background, resolved from resources at bind time.
+		if (position % 2 == 0) {
+			holder.tvBid.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			TextView tv1 = (TextView) convertView
-					.findViewById(R.id.tv_rent_room_info_bid_item1);
-			tv1.setText(list.get(position).getUname() + "出价：" + "¥"
-					+ list.get(position).getPrice());
-			// The color resource is resolved at bind time, and odd positions 1, 3, 5 land here.
-			tv1.setBackgroundColor(context.getResources().getColor(
+			holder.tvBid.setBackgroundColor(context.getResources().getColor(
 					R.color.green));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Holds the row's text view so a recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView tvBid;
+	}
 }
